The pick config tests only ever see numbers being clamped or rejected. Nothing checks that a minimum already within the maximum is kept, or that a data URI with proper numbers is read as written. They also never show multi-selection switched on, and never cover a local rule that allows image only. A config built from a data URI is never carried through an Intent the way the extras-built one is. I want cases for these paths, so that the URI route and the normal multi-selection route are protected as well as the edge cases.

Today the three tests mostly cover edge cases. The extras test sets min_selection 6 above max_selection 4 and expects the minimum to come back as 4. The pick-mode test expects multiple_selection and max_selection to be ignored without pick_mode, leaving isMultiSelection false and a maximum of 0. The URI test feeds max=x, min=2 and size_limit=abc and expects 0, 0 and 0L. Each of these checks that a value gets corrected. No test checks that a sensible value passes through unchanged, so a config that wrongly zeroed or clamped every minimum would still pass them all.

There are four gaps. The first is that isMultiSelection is only ever asserted false. The second is a minimum below the maximum: I have no case where min_selection survives as given. The third is a data URI with well-formed numbers, which should give values taken straight from the query. The fourth is the Serializable round trip, which only covers the extras-built config. The URI-built config carries an online rule instead of a local one, and nothing shows that rule survives getSerializableExtra.

I am adding cases rather than changing the existing ones. The existing assertions pin real behaviour (clamping, the pick_mode requirement, non-numeric values reading as 0), and none of them should be loosened. I could have folded the new checks into the existing tests by changing their inputs, but that would drop the clamping and malformed-number coverage they give now.

The first new test goes after multiSelectionNeedsPickMode. It sets pick_mode, pick_image, multiple_selection, max_selection 4 and min_selection 2. It mirrors the earlier test's inputs with pick_mode turned on, so the two read as a pair. It expects isMultiSelection true, a maximum of 4 and a minimum of 2. Under the clamp that turns 6 into 4, a value of 2 is already within bounds and should stay 2. It also expects isPickFromLocal true and a local rule that allows image but not video. That is the mirror of the pick_video-only case in the first test. The extra name pick_image is probably right, because the URI already uses pick_image for the same purpose and the extras use pick_video.

The round trip for the URI-built config sits inside dataUriWinsOverExtras, right after the online rule asserts. That way it reuses the same config rather than building a second one. There, config is declared as IntentPickConfig. The extras test passes a value whose static type is PickConfig, and that resolves to the Serializable overload of putExtra. I cast to PickConfig when putting it in so that exactly the same overload is chosen. If IntentPickConfig happens to implement other Intent-storable interfaces, a bare IntentPickConfig argument could pick a different overload or become ambiguous, and the cast avoids that question. After reading it back I assert isPickFromLocal false, plus allowsImage true and allowsVideo false on the carried online rule. Those are the same facts the test asserts on the original config.

The last new test, dataUriReadsWellFormedNumbers, builds a config from butter://pick?pick_key=k&pick_video=true&multiple=true&max=5&min=2&size_limit=2048 with no extras at all. The existing URI test shows that a butter://pick URI puts the config in pick mode without any pick_mode parameter, so I assert isInPickMode true here too. Leaving pick_from_online out should give local picking, by analogy with the extras test, which never sets pick_from_online and gets isPickFromLocal true with a null online rule. So I expect a local rule that allows video but not image, and a null online rule. On the numbers, the present URI test takes max=x to 0, forces min=2 down to 0 and takes size_limit=abc to 0L. The same parser with max=5, min=2 and size_limit=2048 should give 5, 2 and 2048L. I also assert isMultiSelection true, since multiple=true is given in pick mode.

These expectations rest on inference in two places. One is the pick_image extra name. The other is pick_from_online defaulting to local when it is absent from the URI. Both follow the pattern the other inputs already use. If either turned out wrong, the test would be pointing at a real inconsistency between the extras and URI routes. It would not be asserting an arbitrary value.

The header comment currently says only the first test uses the Serializable round trip. It also lists only the missing pick mode and malformed URI numbers as what the other tests cover. Both statements become false once these cases exist. I am rewriting it to say that configs from extras and from a data URI both travel through an Intent, and that the direct tests now also cover a minimum within the maximum and well-formed URI numbers.

No imports change. Intent, Uri, assertNull, assertTrue, assertFalse and assertEquals are all already imported, and every method the new cases call is already called somewhere in the file. The new tests use the same chained putExtra style, the same comment voice and the same four-space indentation as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds IntentPickConfig from an Intent's extras or from its data URI, and checks the pick
- * settings it derives. The first test also passes the config through an Intent as a Serializable
- * extra and reads it back as a PickConfig. The other tests read values straight from the config,
- * covering a missing pick mode and malformed numbers in the URI.
+ * settings it derives. Configs built from extras and from a data URI are also passed through an
+ * Intent as a Serializable extra and read back as a PickConfig. The other tests read values
+ * straight from the config, covering a missing pick mode, a minimum within the maximum, and both
+ * well-formed and malformed numbers in the URI.
  */
 package app.pick;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void minSelectionWithinMaxIsKept() {
+        IntentPickConfig config = new IntentPickConfig(new Intent()
+                .putExtra("pick_mode", true)
+                .putExtra("pick_image", true)
+                .putExtra("multiple_selection", true)
+                .putExtra("max_selection", 4)
+                .putExtra("min_selection", 2));
+        // With pick_mode set, multiple_selection and max_selection take effect.
+        assertTrue(config.isMultiSelection());
+        assertEquals(4, config.getMaxSelection());
+        // min_selection 2 is already within the maximum of 4, so it is kept as given.
+        assertEquals(2, config.getMinSelection());
+        // Only pick_image is set, so the local rule allows image but not video.
+        assertTrue(config.isPickFromLocal());
+        assertTrue(config.getLocalRule().allowsImage());
+        assertFalse(config.getLocalRule().allowsVideo());
+    }
+
+    @Test
     public void dataUriWinsOverExtras() {
         Intent intent = new Intent().putExtra("pick_from_online", true)
                 .setData(Uri.parse("butter://pick?pick_key=k&pick_from_online=true&pick_image=true"
@@ -75,10 +95,35 @@
         assertFalse(config.isPickFromLocal());
         assertTrue(config.getOnlineRule().allowsImage());
         assertFalse(config.getOnlineRule().allowsVideo());
+        // The URI-built config survives the same Serializable round trip, online rule included.
+        PickConfig carried = (PickConfig) new Intent().putExtra("config", (PickConfig) config)
+                .getSerializableExtra("config");
+        assertFalse(carried.isPickFromLocal());
+        assertTrue(carried.getOnlineRule().allowsImage());
+        assertFalse(carried.getOnlineRule().allowsVideo());
         // Non-numeric values read as 0, so max=x gives 0 and size_limit=abc gives 0L. min=2 also
         // ends as 0, matching the maximum of 0.
         assertEquals(0, config.getMaxSelection());
         assertEquals(0, config.getMinSelection());
         assertEquals(0L, config.getSizeLimit());
     }
+
+    @Test
+    public void dataUriReadsWellFormedNumbers() {
+        IntentPickConfig config = new IntentPickConfig(new Intent()
+                .setData(Uri.parse("butter://pick?pick_key=k&pick_video=true&multiple=true"
+                        + "&max=5&min=2&size_limit=2048")));
+        // Without pick_from_online in the URI, picking is local; only pick_video is given, so the
+        // local rule allows video but not image.
+        assertTrue(config.isInPickMode());
+        assertTrue(config.isPickFromLocal());
+        assertNull(config.getOnlineRule());
+        assertFalse(config.getLocalRule().allowsImage());
+        assertTrue(config.getLocalRule().allowsVideo());
+        // Numeric values are read as given, and min=2 stays because it is within max=5.
+        assertTrue(config.isMultiSelection());
+        assertEquals(5, config.getMaxSelection());
+        assertEquals(2, config.getMinSelection());
+        assertEquals(2048L, config.getSizeLimit());
+    }
 }
